The basic profile header fragment repeats the same mechanics in several places, which makes it harder to read and to change than its job warrants. View setup looks up the fragment's view again for every child and casts each result by hand. The logic that turns a shown/hidden decision into a visibility constant is written twice. Showing or hiding the optional description has its own inline branch. The "has no photos" test is spelled out inline. The header should keep filling and hiding exactly as it does today, but with each of these rules written once.

Today initUI takes no arguments and calls getView() eight times: once to get the context for application, and once for each child lookup. Each lookup result is then cast to the field's type by hand. onViewCreated already receives the inflated view as its parameter, and during that callback it is the same view getView() returns. Threading it through as an argument says directly where the children come from and drops the repeated calls.

The casts are the second half of that noise. Every assignment reads as "(Type) getView().findViewById(ViewIds.x)", and the type is stated twice, once in the field declaration and once in the cast. A small private static generic lookup, with T bounded by View and the unchecked cast made once under a suppression, lets each line become a plain assignment. Java infers T from the field being assigned, so userName gets a TextView, emptyViewIcon an ImageView, userAvatar a ProgressImageSwitcher, and footerDummy and photoShadow plain Views. A mismatched layout still fails with a ClassCastException at the assignment, as it does now, so nothing is lost by moving the cast.

I considered a different fix for the application field. It is assigned both in initUI and in onActivityCreated, which looks like duplication. I am leaving both. OwnBasicsFragment overrides onActivityCreated, calls super and then initViews, and it also overrides onCreateView. Removing the base assignment would be a behaviour question rather than a pure simplification. The comment explaining why initUI sets it early stays true, so I only change its source from getView() to the view parameter.

The third duplication is visibility. setEmptyViewVisibility turns a boolean into VISIBLE or GONE with a ternary. The description branch in initViews does the same choice as an if/else with two setVisibility calls. I plan one private static helper that maps a boolean to VISIBLE or GONE. setEmptyViewVisibility keeps its null guard and its signature, because OwnBasicsFragment overrides it and calls super. It just uses the helper.

The description handling moves into a helper that takes a TextView and a text. It computes whether TextUtils.isEmpty says there is text, sets the text only in that case, and applies the visibility through the shared mapping. That preserves the current behaviour exactly. When the description is empty or null, the old text stays in the view and only the visibility changes to GONE, which is what the existing isEmpty branch does. The comment about null and empty being treated alike moves with the logic, so it no longer describes code that is gone.

Take two examples. With a description of "likes hiking", the old branch calls setText("likes hiking") and then setVisibility(VISIBLE). The helper sees hasText as true, calls setText with the same string, and sets VISIBLE. With a null description, the old code takes the isEmpty branch and sets GONE without touching the text. The helper sees hasText as false, skips setText, and sets GONE. The calls are the same and come in the same order.

The photo check in checkEmptyViewVisibility reads getPhotos() twice and tests null-or-empty inline. AvatarClickListener probably performs the inverse test on fragment.user by hand as well. A protected hasPhotos() returns true only when the list is non-null and non-empty, and checkEmptyViewVisibility passes its negation. For a user whose getPhotos() returns null, the old argument is true and the new one is !false, also true. For a list with one photo, the old argument is false || false, which is false, and the new one is !true, also false. I make it protected rather than private so OwnBasicsFragment and same-package code such as the avatar listener can reuse it later. I am not editing those files now.

No caller-visible name changes. bindUser, setUserPhoto, getAvatarClickListener, initViews, setEmptyViewVisibility and checkEmptyViewVisibility keep their signatures and modifiers. The user and application fields stay as they are, which matters because the click and layout listeners read fragment.user and fragment.application directly. initUI is private, so changing its parameter list affects only onViewCreated. The order in initViews is unchanged: shadow, name, location, description, progress image, empty view check, private mode, then the photo request.

The remaining edge case is a call to initViews before initUI. That would already fail on photoShadow today, and nothing here changes it. setEmptyViewVisibility still tolerates a null emptyViewIcon. The description helper is only reached from initViews, after the views exist.

A test should pin down the observable header state rather than the helpers. A profile with a null description should leave the description view GONE, and one with "likes hiking" should show that text as VISIBLE. A profile with a null photo list and one with an empty list should both show the empty icon, and a profile with one photo should hide it. Binding a user before the view exists should still fill the name line as "login, age" once onViewCreated runs.

@@ -70,7 +70,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUI();
+        initUI(view);
 
         // Covers a user bound before the view was created.
         if (user != null) {
@@ -102,34 +102,34 @@
         userAvatar.setProgressImageResource(resId);
     }
 
-    private void initUI() {
+    private void initUI(View view) {
         // Set here from the view's context because onViewCreated, which may call initViews, runs
         // before onActivityCreated assigns application.
-        application = (DatingApplication) getView().getContext().getApplicationContext();
-        userName = (TextView) getView().findViewById(ViewIds.user_name);
-        userLocation = (TextView) getView().findViewById(ViewIds.user_location);
-        userDescription = (TextView) getView().findViewById(ViewIds.user_description);
-        footerDummy = getView().findViewById(ViewIds.bottom_menu_dummy);
-        emptyViewIcon = (ImageView) getView().findViewById(ViewIds.empty_view);
-        photoShadow = getView().findViewById(ViewIds.photo_shadow);
-        userAvatar = (ProgressImageSwitcher) getView().findViewById(ViewIds.user_avatar);
+        application = (DatingApplication) view.getContext().getApplicationContext();
+        userName = findView(view, ViewIds.user_name);
+        userLocation = findView(view, ViewIds.user_location);
+        userDescription = findView(view, ViewIds.user_description);
+        footerDummy = findView(view, ViewIds.bottom_menu_dummy);
+        emptyViewIcon = findView(view, ViewIds.empty_view);
+        photoShadow = findView(view, ViewIds.photo_shadow);
+        userAvatar = findView(view, ViewIds.user_avatar);
         userAvatar.setOnClickListener(getAvatarClickListener());
         userAvatar.setProgressText(StringResourceIds.loading);
+    }
+
+    /**
+     * Looks up a child of the given root and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     protected void initViews() {
         photoShadow.setVisibility(View.VISIBLE);
         userName.setText(String.format(NAME_FORMAT, user.getLogin(), user.getAge()));
         userLocation.setText(user.getLocationString());
-        String description = user.getDescription();
-        // TextUtils.isEmpty treats null and empty text alike, so the description is hidden in both
-        // cases.
-        if (TextUtils.isEmpty(description)) {
-            userDescription.setVisibility(View.GONE);
-        } else {
-            userDescription.setText(description);
-            userDescription.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(userDescription, user.getDescription());
 
         initProgressImage();
         checkEmptyViewVisibility();
@@ -142,14 +142,20 @@
     protected void setEmptyViewVisibility(boolean visibile) {
         // Guarded so that a call before initUI does nothing.
         if (emptyViewIcon != null) {
-            int visibility = visibile ? View.VISIBLE : View.GONE;
-            emptyViewIcon.setVisibility(visibility);
+            emptyViewIcon.setVisibility(visibilityOf(visibile));
         }
     }
 
     protected void checkEmptyViewVisibility() {
         // A null or empty photo list shows the placeholder icon.
-        setEmptyViewVisibility(user.getPhotos() == null || user.getPhotos().isEmpty());
+        setEmptyViewVisibility(!hasPhotos());
+    }
+
+    /**
+     * True only when the bound user has a non-null, non-empty photo list.
+     */
+    protected boolean hasPhotos() {
+        return user.getPhotos() != null && !user.getPhotos().isEmpty();
     }
 
     @Override
@@ -180,4 +186,18 @@
             initViews();
         }
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null and empty text alike, so the view is hidden in both cases
+        // and its previous text is left untouched.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(visibilityOf(hasText));
+    }
 }
